While a dropped terminal session waits for its managed system to come back, one failed state query ends the whole retry. A non-zero exit code or a command that cannot be run is enough, and the session is never told that nobody is trying any more. A system that is restarting is just when such a query is likely to fail briefly. The retry should survive passing failures at its normal ten-second pace, and give up only after six in a row. When it gives up, the session should get the usual connection-failed message and state change.

The state poll asks lssyscfg for the state of the managed system and waits until the answer is Operating or Standby. A state it does not like is harmless: the loop logs a mismatch, sleeps ten seconds and asks again. A query that gives no answer is treated quite differently. Both the branch for a non-zero exit code and the handler for CommandException call unSetRetryConnection and return at once, so patience with a system that is down disappears as soon as the tool that reports on it stumbles.

That is the wrong way round for this thread. It exists because a connection broke, and a common reason for that is probably a restart of the managed system or trouble on the way to it. Those are the moments when the query command is most likely to return an error for a short while. The longer the outage, the more queries are made and the greater the chance that one of them fails and ends the retry just before the system would have been ready.

The second half of the problem is silence. The two failure branches write to the log and clear the retry state, but they send nothing to the read thread. When the open itself fails, by contrast, the read thread gets VTY_CONNECTION_FAILED and its state is set to 6. Someone at the terminal therefore learns of a failed open but not of an abandoned poll, although the result for them is the same: no connection, and nobody working on one.

I want a failed query to count as "no answer yet". It should take the same ten-second wait as an unwelcome state. There still has to be an end, because some failures never clear up: the command may be missing, or the configuration string may name a system that no longer exists. So I count failures in a row and stop at six. Any query that exits with zero sets the count back to nought, whatever state it reports, since that shows the query path works.

I choose consecutive failures over a total for the whole retry. A system may stay down for hours while answering most queries properly, and a total would eventually punish it for a few scattered errors. Six is a judgement. With quick failures the sixth comes after five pauses, so a permanent fault is reported after roughly fifty seconds plus the time the commands take. That is long enough to ride out a short disturbance and short enough that a user with a hopeless case is not left guessing.

Simply dropping the two early exits and polling for ever would be less work, but it would turn a permanent fault into an endless stream of commands with nothing said to the user. Retrying inside a single pass, with a quick second attempt straight after the first, would not help much either, because a restart does not finish within a second or so. The loop already has a sensible rhythm, and it re-reads retryConn at the top of each pass, so staying in the loop keeps the existing way of stopping it.

I also considered telling exit codes apart, treating some as final and others as temporary. Nothing in this code says what the codes mean; it only tests for non-zero. Guessing at a table would be fragile, so every non-zero code and every CommandException are handled alike, as they are now. The difference is only in how many of them it takes.

To keep the loop readable I move the command into its own method, querySystemState, which returns the trimmed state, or null when the command could not be run or returned non-zero. Null is a safe marker because a successful command always yields a string, even an empty one. An empty answer with exit code zero therefore remains an ordinary mismatch that keeps polling, and it does not count as a failure. The command text and the existing log messages move across with their wording intact.

Null does have consequences further down. The present comparison calls equals on _state, which would throw for a failed query, so the constants go on the left-hand side. The comparison is still exact and case-sensitive. The mismatch branch must also skip null, because its message about a state that does not match would be misleading when there was no state at all. A failed query has its own log line giving the running count and the partition.

The report to the session belongs in one small method, reportConnectionFailed, which sends VTY_CONNECTION_FAILED and sets the state to 6. The branch for a negative result from sendTheOpen does precisely those two things already, so it calls the method and keeps its behaviour. I do not use the messages the interrupt path sends, which according to the comment there say the system must be Standby or Operating. After six failed queries we do not know the state, so the plainer message is the honest one.

Take a first query that exits with 1, followed by one that exits with 0 and prints "Operating" and a newline. Under the present lines the first result logs the code, clears the retry state and returns, so the second query never runs. Under the new lines the first result makes queryFailures 1, the thread sleeps ten seconds, and the second query returns "Operating", resets the count to 0 and goes on to send the open.

Now take a command that always throws CommandException. Today the thread ends on the first exception and the read thread hears nothing. Afterwards the count climbs from 1 to 6 with a pause after each of the first five. On the sixth failure the read thread receives VTY_CONNECTION_FAILED and state 6, the retry state is cleared, and the thread returns without another sleep. With five failures, then "Standby", the open is sent.

One effect needs checking elsewhere. The retry state now stays set during the pauses after a failure, where today it is cleared immediately. Polling through an unwelcome state already holds it in the same way, so other threads should cope. An interrupt during the pause is still caught where it is now. If one arrives while the command is running, it depends on Command.exec whether the interrupt survives until the next sleep; at worst the pass counts as one failure and the poll continues, which should be confirmed.

A test with a scripted command should pin down the boundary: five failures followed by a good state lead to one open and no failure message before it, while six failures lead to one failure message and no open. It should also run five failures, one exit code of zero with some other state, and five more failures, and see the thread still polling, which proves the reset. Both kinds of failure should be mixed in one run to show that they share the count. The negative open result should give the same message as before.

@@ -3,7 +3,9 @@
  * working through fields of the write thread it was given. When that thread's retryConn flag is
  * set, it first calls getTheVport every 3 seconds until vport becomes non-negative. It then runs
  * the lssyscfg state query every 10 seconds until the managed system reports Operating or Standby,
- * calls sendTheOpen, and reports the outcome to the read thread. The flag and the helper are
+ * calls sendTheOpen, and reports the outcome to the read thread. A state query that fails is
+ * repeated at the same pace; after MAX_QUERY_FAILURES failures in a row the retry gives up and
+ * tells the read thread that the connection failed. The flag and the helper are
  * re-read on each pass, so another thread clearing either one stops the loops. Most exits clear
  * the retry state through unSetRetryConnection.
  */
@@ -20,6 +22,15 @@
     private PIHSCVtermPacketThread writethread;
     private PIHSCVtermReader readthread;
     private VSerialPrintStream loggerFile;
+
+    /** Pause between two state queries, in milliseconds
+     */
+    private static final long STATE_POLL_PAUSE = 10000;
+
+    /** Number of state queries in a row that may fail before the retry gives up.
+     *  A query that exits with zero starts the count again, whatever state it reports.
+     */
+    private static final int MAX_QUERY_FAILURES = 6;
 
     /** 
      * Constructor for Retry Thread
@@ -90,7 +101,8 @@
             /***************************************************************************** 
              * EXEC  lssyscfg -r sys -m -F state 
              ******************************************************************************/
-            CommandResult result = null;
+            // State queries that have failed since the last one that gave an answer.
+            int queryFailures = 0;
 
             String _state = "";
 
@@ -103,77 +115,35 @@
                     return;
                 }
 
-                String cmdToExec;
-                // The configuration string follows -m, and -F state asks for the state field
-                // alone, so stdout is expected to hold a single state word.
-                cmdToExec =
-"/opt/hsc/bin/lssyscfg -r sys -m " + writethread.cfgString +
-"  -F state";
-
-                try {
-                    result = Command.exec(cmdToExec);
-
-                    PIHSCVtermPacketThread.logVTMessage("getStdOut()=" +
-                                                        result.getStdOut() +
-                                                        ",getStdErr()=" +
-                                                        result.getStdErr() +
+                // extract state of CEC, null if the query failed
+                _state = querySystemState();
+
+                if (_state == null) {
+                    queryFailures++;
+                    PIHSCVtermPacketThread.logVTMessage("RETRY: state query failed, " +
+                                                        queryFailures +
+                                                        " of " +
+                                                        MAX_QUERY_FAILURES +
                                                         " lparid " +
                                                         writethread.lparId);
 
-                    int rc = result.getExitValue();
-
-                    VSerialHelper.logTrace(" RETRY : opResult.getExitValue() " +
-                                           rc);
-
-                    // Any non-zero exit code is treated as final: the retry stops instead of
-                    // polling again.
-                    if (rc != 0) {
-                        PIHSCVtermPacketThread.logVTMessage("Command.exec returned non-zero return code, rc = " +
-                                                            rc +
-                                                            writethread.lparId);
-
-                        PIHSCVtermPacketThread.logVTMessage("stdout data is <" +
-                                                            result.getStdOut().trim() +
-                                                            ">" +
-                                                            writethread.lparId);
-
-                        PIHSCVtermPacketThread.logVTMessage("stderr data is <" +
-                                                            result.getStdErr().trim() +
-                                                            ">" +
-                                                            writethread.lparId);
-
-                        // something went wrong - GET OUT!!!
+                    // The managed system may still be on its way up, so only an unbroken run of
+                    // failures ends the retry.
+                    if (queryFailures >= MAX_QUERY_FAILURES) {
+                        reportConnectionFailed();
                         writethread.unSetRetryConnection();
                         return;
-                    } else {
-                        PIHSCVtermPacketThread.logVTMessage(" Command success " +
-                                                            cmdToExec);
-                    }
-                    // end else result code good
-                } catch (CommandException ce) {
-                    // A failure to run the command ends the retry the same way as a non-zero exit
-                    // code.
-                    PIHSCVtermPacketThread.logVTMessage("command: " +
-                                                        cmdToExec +
-                                                        " got execption " +
-                                                        ce.getMessage());
-
-                    VSerialPrintStream.exception2String(ce);
-
-                    // something went wrong - GET OUT!!!
-                    writethread.unSetRetryConnection();
-                    return;
-                }
-
-                // extract state of CEC
-                _state = result.getStdOut().trim();
-                PIHSCVtermPacketThread.logVTMessage("RETRY: CEC state = " + _state);
+                    }
+                } else {
+                    queryFailures = 0;
+                    PIHSCVtermPacketThread.logVTMessage("RETRY: CEC state = " + _state);
+                }
 
                 // The comparison is exact and case-sensitive on the trimmed output, so "Operating"
-                // followed by a newline matches, while any other state or a lowercase "standby"
-                // falls through to another 10-second wait.
-                if ((_state.equals("Operating") == true) ||
-                        (_state.equals("Standby") == true)) {
+                // followed by a newline matches, while a failed query, any other state or a
+                // lowercase "standby" falls through to another 10-second wait.
+                if (("Operating".equals(_state) == true) ||
+                        ("Standby".equals(_state) == true)) {
                     /**************************************************
                      *  good state - send open !!!
                      **************************************************/
@@ -189,8 +159,7 @@
                         PIHSCVtermPacketThread.logVTMessage(" RETRY  Open FAILED: MAX_OPEN_ATTEMPTS failed lparid " +
                                                             writethread.lparId);
 
-                        readthread.VTsessionMessage(PIHSCVtermUtils.VTY_CONNECTION_FAILED);
-                        readthread.setCurrentState(6);
+                        reportConnectionFailed();
                     }
 
                     if (RC == 0) {
@@ -203,7 +172,7 @@
 
                     writethread.unSetRetryConnection();
                     return;
-                } else {
+                } else if (_state != null) {
                     // NO MATCH
                     PIHSCVtermPacketThread.logVTMessage("RETRY: NO match CEC state = " +
                                                         _state);
@@ -213,7 +182,7 @@
                     // Interrupting the thread during this wait is the way to cut the state poll
                     // short; it sends the open-failure messages, including the note that the
                     // system must be Standby or Operating, before clearing the retry state.
-                    Thread.sleep(10000);
+                    Thread.sleep(STATE_POLL_PAUSE);
                 } catch (InterruptedException trash) {
                     PIHSCVtermPacketThread.logVTMessage(" RETRY  caught exception in sleep");
 
@@ -235,4 +204,70 @@
             writethread.unSetRetryConnection();
         }
     } // end of Run method
+
+    /**
+     * Runs lssyscfg once to get the state of the managed system.
+     * @return (String) the trimmed state, or null if the command could not be run or
+     *         returned a non-zero exit code
+     */
+    private String querySystemState() {
+        // The configuration string follows -m, and -F state asks for the state field
+        // alone, so stdout is expected to hold a single state word.
+        String cmdToExec = "/opt/hsc/bin/lssyscfg -r sys -m " +
+                           writethread.cfgString +
+                           "  -F state";
+
+        try {
+            CommandResult result = Command.exec(cmdToExec);
+
+            PIHSCVtermPacketThread.logVTMessage("getStdOut()=" +
+                                                result.getStdOut() +
+                                                ",getStdErr()=" +
+                                                result.getStdErr() +
+                                                " lparid " +
+                                                writethread.lparId);
+
+            int rc = result.getExitValue();
+
+            VSerialHelper.logTrace(" RETRY : opResult.getExitValue() " + rc);
+
+            if (rc != 0) {
+                PIHSCVtermPacketThread.logVTMessage("Command.exec returned non-zero return code, rc = " +
+                                                    rc +
+                                                    writethread.lparId);
+
+                PIHSCVtermPacketThread.logVTMessage("stdout data is <" +
+                                                    result.getStdOut().trim() +
+                                                    ">" +
+                                                    writethread.lparId);
+
+                PIHSCVtermPacketThread.logVTMessage("stderr data is <" +
+                                                    result.getStdErr().trim() +
+                                                    ">" +
+                                                    writethread.lparId);
+                return null;
+            }
+
+            PIHSCVtermPacketThread.logVTMessage(" Command success " + cmdToExec);
+
+            return result.getStdOut().trim();
+        } catch (CommandException ce) {
+            // A failure to run the command counts the same as a non-zero exit code.
+            PIHSCVtermPacketThread.logVTMessage("command: " +
+                                                cmdToExec +
+                                                " got execption " +
+                                                ce.getMessage());
+
+            VSerialPrintStream.exception2String(ce);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the read thread that the retry ended without a connection.
+     */
+    private void reportConnectionFailed() {
+        readthread.VTsessionMessage(PIHSCVtermUtils.VTY_CONNECTION_FAILED);
+        readthread.setCurrentState(6);
+    }
 }
